The two ways of floating a view over other apps, the full-screen player from a page and the floating web view, each carry their own copy of the same steps. Both take the view out of its current parent, ask the window manager to add it, and catch a refusal. The web view path also overwrites the player's remembered orientation just to get landscape sizing. As a result, a turn of the screen can resize an open portrait player as landscape. Please fold the shared steps together so both paths behave alike, and keep the player's orientation its own.

Two public methods float a view over other apps. showPip wraps the page's custom view in a black FrameLayout. showFloatWeb floats a WebView directly. Each one first checks whether its view still sits in a ViewGroup and removes it from there. Each then builds window parameters with getFloatParams, calls addView on the window manager inside a try, and prints the stack trace when that fails. showPip also calls closePip(false) on failure, so the page's callback is told. Apart from the gravity and focus they pass and showFloatWeb's write to mPipLandscape, the two copies differ only in which field they set on success and in that failure follow-up.

The sizing is tied together in a less obvious way. setFloatSize reads the instance field mPipLandscape to pick between 16:9 and 9:16. Because of that, showFloatWeb assigns mPipLandscape = true before adding its window, since that is the only way to get landscape sizing. That field also belongs to the floating player. updatePip runs from onConfigurationChanged and calls setFloatSize on the player's own layout params. So if a portrait player is floating and showFloatWeb runs afterwards, the next screen turn resizes the player as landscape. The orientation should travel with the call, not through a field that another window can overwrite.

I want two small private helpers. The first is a static detach(View) that holds the parent check and removeView. The second is addFloat(View, gravity, focus, landscape), which builds the params, adds the window, and reports success as a boolean. It returns false where the current code only logs. showPip then reads as: detach the page view, put it in the frame, and if addFloat succeeds remember the frame as floatPlayer, otherwise closePip(false). showFloatWeb becomes: detach, and if addFloat succeeds remember floatWebView. Each caller keeps its own failure handling, because the boolean lets showPip still notify the page while showFloatWeb stays silent.

I could fold the detach step into addFloat, which would save a line in showFloatWeb. In showPip, though, the view to detach is the page's view, while the view to float is the new frame, which never has a parent. A detach inside addFloat would therefore be a no-op for the player path. Keeping detach separate states honestly which view is being moved.

For the sizing, getFloatParams and setFloatSize each gain a landscape parameter, and setFloatSize tests that instead of the field. showPip still stores mPipLandscape = landscape, and passes landscape through addFloat. updatePip passes mPipLandscape explicitly, since it only ever resizes floatPlayer. showFloatWeb passes true and no longer writes the field at all. After this, mPipLandscape means only "the player is landscape", and only showPip sets it.

Take a screen reporting 1080 by 2340 pixels. side is min(1080, 2340) / 2 = 540. Landscape gives width 540 and height 540 * 9 / 16 = 303. Portrait gives 303 by 540. Suppose a page floats a portrait player, then the floating web view is shown, then the device turns. Today the web view call sets mPipLandscape to true, and updatePip resizes the player to 540 by 303. With the parameter instead of the field, the field stays false, and updatePip keeps the player at 303 by 540. The web view still opens at 540 by 303 as before. This is the one difference a user could notice, and only in the unusual case where both windows float at once.

Everything else should behave exactly as now. showPip still calls closePip(false) at its start and again when canFloat is false. On a refused addView, floatPlayer is still null from that earlier close, so the second closePip removes nothing and only tells the callback. showFloatWeb still removes a previous floatWebView without destroying it, and still does nothing when canFloat is false or webView is null. The window type, the flags, the gravity fallback to bottom-end, and the padSize offsets in x and y stay inside getFloatParams and setFloatSize, unchanged. The frame's background and content description are also untouched.

No public signature changes. showPip, showFloatWeb, updatePip, closePip and stopFloatPlayer keep their parameters. getFloatParams and setFloatSize are private, so the extra boolean affects no other class. The field mPipLandscape stays under the same name. The test that reaches into the class by reflection looks up mTts, not this field. No comments become false: the note above setFloatSize still describes half the short side at 16:9 or 9:16, and the orientation now comes from the argument.

A test could pin down the orientation fix without a window manager. It would call setFloatSize with known metrics and each value of landscape, then check 540 by 303 and 303 by 540 for the display above. A more complete Robolectric-style test would grant the overlay permission, float a portrait player, then float a web view. It would then call updatePip and assert that the player's layout params still have the portrait width and height. A second case should check that a refused addView in showPip still reaches onCustomViewHidden on the callback. That confirms the boolean result keeps the old failure path.

The floating web view is still not resized on rotation, because updatePip only looks at floatPlayer. That stays a separate question. With the landscape flag now passed explicitly, adding it later would be a one-line call rather than another fiddle with shared state.

@@ -502,16 +502,11 @@
         if (!TextUtils.isEmpty(title)) {
             frame.setContentDescription(title);
         }
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        detach(view);
         frame.addView(view, new FrameLayout.LayoutParams(matchParent, matchParent));
-        WindowManager.LayoutParams params = getFloatParams(gravity, focus);
-        try {
-            getWindowManager().addView(frame, params);
+        if (addFloat(frame, gravity, focus, landscape)) {
             floatPlayer = frame;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
             closePip(false);
         }
     }
@@ -524,7 +519,7 @@
             return;
         }
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) player.getLayoutParams();
-        setFloatSize(params);
+        setFloatSize(params, mPipLandscape);
         try {
             getWindowManager().updateViewLayout(player, params);
         } catch (Exception e) {
@@ -556,15 +551,9 @@
         }
         removeFloat(floatWebView);
         floatWebView = null;
-        if (webView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) webView.getParent()).removeView(webView);
-        }
-        mPipLandscape = true;
-        try {
-            getWindowManager().addView(webView, getFloatParams(Gravity.BOTTOM | Gravity.END, false));
+        detach(webView);
+        if (addFloat(webView, Gravity.BOTTOM | Gravity.END, false, true)) {
             floatWebView = webView;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -602,8 +591,28 @@
         }
     }
 
+    // Takes view out of the layout it sits in, so it can go into another one.
+    private static void detach(View view)
+    {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    // Adds view as a floating window sized for landscape or portrait; false when refused.
+    private boolean addFloat(View view, int gravity, boolean focus, boolean landscape)
+    {
+        try {
+            getWindowManager().addView(view, getFloatParams(gravity, focus, landscape));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @SuppressWarnings("deprecation")
-    private WindowManager.LayoutParams getFloatParams(int gravity, boolean focus)
+    private WindowManager.LayoutParams getFloatParams(int gravity, boolean focus, boolean landscape)
     {
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
@@ -611,16 +620,16 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(0, 0, type,
                 flags | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, PixelFormat.TRANSLUCENT);
         params.gravity = gravity == 0 ? Gravity.BOTTOM | Gravity.END : gravity;
-        setFloatSize(params);
+        setFloatSize(params, landscape);
         return params;
     }
 
     // Half the short side of the screen wide, 16:9 for a landscape view and 9:16 otherwise.
-    private void setFloatSize(WindowManager.LayoutParams params)
+    private void setFloatSize(WindowManager.LayoutParams params, boolean landscape)
     {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int side = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
-        if (mPipLandscape) {
+        if (landscape) {
             params.width = side;
             params.height = side * 9 / 16;
         } else {
